Box syncs should stop writing to the database when there is nothing new to store. Today every box list sync rewrites all incoming boxes, and a box with any changed field is deleted and stored again. Incremental syncs run their posting writes even when the server reports no changes. Only real differences should be written, and a changed box should be updated without being deleted first.

`deleteAndInsertBoxes` loads the stored boxes, but uses them only to work out deletions. The `minus` call compares whole `Box` values, so a stored box that differs from its incoming copy in one field counts as missing and is deleted. After that, `upsertBoxes` receives the complete incoming list, including boxes identical to what was just loaded. `saveIncrementalChanges` has a similar problem: it calls `savePostingObjectGraph` and `deletePostings` whatever the lists hold. These writes cost statements, and rewriting identical rows probably also makes Room notify observers of the box table for nothing.

The stored boxes are already in memory, so deciding what to write needs no extra query. I use ids to find boxes that have really gone, and `Box` equality to find incoming boxes that are new or different. Take stored boxes 1, 2 and 3, and incoming 2, 3 and 4, where only box 3 has a changed field. The present code deletes 1 and 3, then upserts 2, 3 and 4. The new code deletes 1 and upserts 3 and 4. If the incoming list equals the stored one, the present code still upserts every box, while the new code only reads.

For incremental changes, I skip the graph write only when the postings and all four relation lists are empty. Testing the postings alone would be shorter, but it would assume that relation rows never arrive without a posting. Contacts need no separate test because they are taken from the same postings. If `deleted` holds only id 7, the present code runs the graph write and then the deletion, while the new code runs just the deletion. If an id is in both `updated` and `deleted`, the insert still comes first, so the posting still ends up removed. The changes URL is saved outside both conditions, because an empty response can still carry a newer URL.

One effect goes beyond speed. If the schema cascades box deletions to dependent rows, a changed box loses those rows today, and it will no longer lose them through this explicit delete. The sync runner clears and rewrites the update channels itself after storing the boxes, so it does not depend on that deletion. Skipping equal boxes is safe only if `Box` equality covers every stored column, which is probably so but has to be checked. It also assumes that the server does not send the same box id twice in one list. The debug lines for skipped operations disappear with them.

Tests should pin down that an identical box list causes no delete or upsert, and that a changed box is upserted without being deleted. They should also check that a box missing from the incoming list is still removed. For incremental changes, an empty set with a new URL should touch no postings but still move the Incremental record. A set containing only deletions should still remove its postings.

@@ -167,16 +167,22 @@
     suspend fun deleteAndInsertBoxes(boxes: List<Box>) {
         // Stored boxes that are not in the new list get removed
         val existingBoxes = boxDao.loadBoxes()
-        // minus compares with Box equality. For example, stored boxes 1, 2, 3 and incoming 2, 3, 4
-        // delete box 1 and upsert 2, 3 and 4. A stored box that differs from its incoming copy in
-        // any field covered by equality is deleted too, then upserted back.
-        val boxesToDelete = existingBoxes.minus(boxes.toSet())
-        debugLogIds(SyncDbOp.Delete, Box::class, boxesToDelete.map { it.id })
-        boxDao.deleteBoxes(boxesToDelete.toList())
-
-        debugLogIds(SyncDbOp.Upsert, Box::class, boxes.map { it.id })
-        val insertedIds = boxDao.upsertBoxes(boxes)
-        debugLogRecords(SyncDbOp.Upsert, Box::class, insertedIds)
+        // Ids decide what is deleted, Box equality decides what is written. For example, stored
+        // boxes 1, 2, 3 and incoming 2, 3, 4, where only 3 has changed, delete box 1 and upsert 3
+        // and 4. Box 2 is left alone.
+        val incomingIds = boxes.map { it.id }.toSet()
+        val boxesToDelete = existingBoxes.filter { it.id !in incomingIds }
+        if (boxesToDelete.isNotEmpty()) {
+            debugLogIds(SyncDbOp.Delete, Box::class, boxesToDelete.map { it.id })
+            boxDao.deleteBoxes(boxesToDelete)
+        }
+
+        val boxesToUpsert = boxes.minus(existingBoxes.toSet())
+        if (boxesToUpsert.isNotEmpty()) {
+            debugLogIds(SyncDbOp.Upsert, Box::class, boxesToUpsert.map { it.id })
+            val insertedIds = boxDao.upsertBoxes(boxesToUpsert)
+            debugLogRecords(SyncDbOp.Upsert, Box::class, insertedIds)
+        }
     }
 
     /**
@@ -224,13 +230,20 @@
         // Added and updated postings take the same insert path, with no difference between them
         // here.
         val postings = changes.added + changes.updated
-        // The four empty lists are ignored by savePostingObjectGraph, and contacts are filtered to
-        // PostingContact there.
-        savePostingObjectGraph(postings, emptyList(), emptyList(), emptyList(), emptyList(), postings.flatMap { it.contacts }, changes.relations)
-        debugLogIds(SyncDbOp.Delete, Posting::class, changes.deleted)
+        val relations = changes.relations
+        // Contacts come from the postings, so they need no check of their own.
+        val rowsToWrite = listOf(postings, relations.projects, relations.folders, relations.extensions, relations.workflows)
+        if (rowsToWrite.any { it.isNotEmpty() }) {
+            // The four empty lists are ignored by savePostingObjectGraph, and contacts are filtered
+            // to PostingContact there.
+            savePostingObjectGraph(postings, emptyList(), emptyList(), emptyList(), emptyList(), postings.flatMap { it.contacts }, relations)
+        }
         // Deletion runs after the inserts, so an id that appears in both updated and deleted ends
         // up removed.
-        boxDao.deletePostings(changes.deleted)
+        if (changes.deleted.isNotEmpty()) {
+            debugLogIds(SyncDbOp.Delete, Posting::class, changes.deleted)
+            boxDao.deletePostings(changes.deleted)
+        }
         // With a null URL the box keeps its previous changes URL and the next incremental sync
         // starts from there.
         nextChangesUrl?.let { saveSyncRecord(SyncRecordType.Incremental, box.id, it) }
